The setters on this card row (layout type, text size, maximum lines, vertical padding) only have an effect when they are called before initViews. Called later, they store a value the visible row never picks up, and a late layout type change leaves the row half in one form and half in the other. Once the row is built, each of these calls should change it straight away, so that it looks the same as if the calls had come first. The view already handed out must stay valid, and callers that configure first must see no difference.

The four setters on this row look like ordinary property setters, but they work only during a short window. setTextSize, setMaxLines and setVerticalPadding each assign a field and return. The fields reach the screen in initViews, which reads them while it creates the icon and the title. After that nothing carries a new value over to the views, so a later call is silently lost.

setLayoutType is worse than lost. It overwrites layoutType and the sizes, while the icon keeps the layout params it was given in initViews. refresh, however, looks at the current layoutType. After a late switch to type 1, the next refresh puts the theme icon into a view that was sized and placed for type 0, with the oval still behind it as background. The row ends up as neither form.

Take a row set to type 0 and built, and then a call to setLayoutType(2). Under the present lines the icon stays visible at 4dp with its 6dp top margin, and the title keeps 4dp of top padding and a line space of 1f. The fields say 2, but nothing on the row does. With the new lines the same call gives a GONE icon, a title with 6dp of top padding and a line space of 0.8f, which is what initViews produces when type 2 is chosen beforehand.

A smaller case is setMaxLines(1) on a row that was built with 2. Today the title still has minimum and maximum lines of 2 and keeps reserving two lines of height. With the change both become 1 at once and the row can shrink. setTextSize(16) after building behaves the same way: ignored now, passed to the title in dip units afterwards.

The rule I want is simple: a sequence of setter calls gives the same row whether initViews comes before or after it. That tells me what to do in each setter and leaves no room for new defaults or new looks. It also keeps callers that configure first exactly where they are, because before initViews the views are null and the setters still only store.

For the layout type, the obvious approach is to mutate the existing icon and title. I decide against it. Type 0 and type 2 set top padding and line space on the title, type 2 hides the icon, type 1 gives the icon an image, and type 0 gives it a background. Type 1 sets neither padding nor line space, so going from 0 to 1 would mean restoring the title's untouched values. The default line space of this title class is not something I know from here, and guessing 1f could be subtly wrong.

Creating a new icon and a new title avoids that question. A new view has its own defaults, and each type then applies only what it applies today. It also means there is one path that builds the content, used by initViews and by a late type change, so the two cannot drift apart.

The container must not be replaced, though. createView hands it out, and whoever asked for it has probably already attached it to a parent. If I simply ran initViews again, a new container would be made and the one on screen would stay stale. So initViews keeps creating the container, its click listener and its padding, and the content is emptied and refilled inside it by buildContent. The listener sits on the container and therefore survives a rebuild.

Text size and line count do not need new views. They are direct properties of the title, and setting them again simply overwrites the old value. I put them in applyTitleText, which the build and both setters share. The vertical padding belongs to the container, so it gets its own small helper, which initViews and setVerticalPadding both call. Padding is now set before the content goes in rather than after it, still ahead of refresh.

While separating the pieces I can state the icon placement more plainly. At present the params always get CENTER_VERTICAL, and types 0 and 2 then cancel it by passing 0. In the new form types 0 and 2 take ALIGN_TOP with a margin of 6dp or 4dp, and everything else takes CENTER_VERTICAL. The resulting rules are the same. The title's explicit top margin of 0dp goes away, as new layout params start with a zero margin anyway. For type 2 the RIGHT_OF anchor is still -1.

The end of a rebuild matters as much as the start. It runs refresh and then updateContent, in the order initViews uses now. That gives the new title its colors and either the current record or the loading text, so a row that was already bound does not go blank when its type changes. The new icon keeps the card_icon id, which the title's rule depends on.

One existing quirk stays. The fallback branch in setLayoutType, which serves type 2 and unknown values, leaves colorMode and titleMarginLeft as they were. Going from 1 to 2 therefore carries over the color mode and margin of type 1. That already happens when both calls precede initViews, and my rule is about matching that result, so I leave it alone. Unknown types likewise still get a centered icon without styling.

I considered skipping the rebuild when the type passed in equals the current one. It is tempting for a caller that sets the type on every bind, but setLayoutType also assigns the sizes, and a row built without ever calling it may hold a different icon size than the one type 0 assigns. Comparing types alone would then lose a real change. Rebuilding two small views is cheap enough that I prefer the plain version. Some of the descriptions around these lines also say that values are read only once, and those need correcting so they do not mislead the next reader.

A test should build one row configured first and another configured after initViews, then compare icon visibility, icon params, title padding and line limits for types 0, 1 and 2. It should check that createView returns the same object before and after a late setLayoutType, that the container holds exactly two children afterwards, and that a bound title keeps its text. It should also confirm that calling any setter before initViews does not throw. The late calls to setTextSize, setMaxLines and setVerticalPadding each deserve one assertion of their own.

@@ -1,9 +1,10 @@
 /*
  * Builds a text card row with a small icon and a title that can carry two tag labels. The
  * constructor only stores defaults; setLayoutType, setTextSize, setMaxLines and setVerticalPadding
- * change them, and initViews then builds the views from those values and runs refresh and
- * updateContent. Until initViews runs, container, icon and title are null, so bindData, refresh
- * and createView need it to have been called. layoutType picks the icon form and placement;
+ * change them. initViews builds the views from those values and runs refresh and updateContent;
+ * the same setters called later apply to the built views at once. Until initViews runs, container,
+ * icon and title are null, so bindData, refresh and createView need it to have been called.
+ * layoutType picks the icon form and placement;
  * colorMode picks how refresh colors the title.
  */
 package com.uc.browser.core.homepage.card.view.items;
@@ -34,7 +35,7 @@
 
     /**
      * 0 draws a theme-colored dot, 1 a 13dp theme icon over a placeholder, 2 hides the icon; other
-     * values get no icon styling in initViews or refresh.
+     * values get no icon styling when the views are built or refreshed.
      */
     private int layoutType;
     private RelativeLayout container;
@@ -93,8 +94,8 @@
     public final void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
 
-        // Only sizes and colorMode are stored; nothing is rebuilt, so a call after initViews
-        // changes neither the icon size nor the title margin.
+        // Sizes and colorMode are stored first; an icon and title that already exist are then
+        // rebuilt from them below.
         switch (layoutType) {
             case 0:
                 this.iconSize = ViewUtil.dpToPixels(getContext(), 4);
@@ -114,14 +115,24 @@
                 this.iconSize = ViewUtil.dpToPixels(getContext(), 2);
                 break;
         }
+
+        if (this.container != null) {
+            buildContent();
+        }
     }
 
     public final void setTextSize(int textSize) {
         this.textSize = textSize;
+        if (this.title != null) {
+            applyTitleText();
+        }
     }
 
     public final void setMaxLines(int max) {
         this.maxLines = max;
+        if (this.title != null) {
+            applyTitleText();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -152,7 +163,7 @@
         this.title.refreshLabels();
 
         // Type 0 paints an oval in theme color 433 as the icon's background; type 1 loads theme
-        // drawable 10211 over the grey placeholder from initViews.
+        // drawable 10211 over the grey placeholder from styleForLayoutType.
         if (this.layoutType == 0) {
             ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
             shapeDrawable.getPaint().setColor(ThemeResourceManager.getColor(433));
@@ -174,76 +185,99 @@
     public final void initViews() {
         this.container = new RelativeLayout(getContext());
         this.container.setOnClickListener(this);
+        applyVerticalPadding();
+
+        buildContent();
+    }
+
+    /**
+     * Fills the container with a new icon and title made from the current values. The old views
+     * are never reused, because a layout type leaves padding, line spacing, visibility and
+     * drawables behind that another type does not reset.
+     */
+    private void buildContent() {
+        this.container.removeAllViews();
 
         this.icon = new ImageView(getContext());
         this.icon.setId(R.id.card_icon);
-        // iconSize is read once here, so setLayoutType has to run before initViews for its sizes
-        // to apply.
+
+        this.title = new TextView(getContext());
+        applyTitleText();
+        this.title.setEllipsize(TextUtils.TruncateAt.END);
+        this.title.setTypeface(Typeface.DEFAULT);
+
+        RelativeLayout.LayoutParams titleParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Type 2 hides the icon, so its title is not anchored to it.
+        titleParams.addRule(RelativeLayout.RIGHT_OF, this.layoutType == 2 ? -1 : R.id.card_icon);
+        titleParams.leftMargin = this.titleMarginLeft;
+
+        styleForLayoutType();
+
+        this.container.addView(this.icon, createIconParams());
+        this.container.addView(this.title, titleParams);
+
+        // refresh comes first so colors and background are set even while data is null;
+        // updateContent then shows "Loading.." or fills in the record.
+        refresh();
+        updateContent();
+    }
+
+    /**
+     * Applies what the layout type sets on the icon and title themselves. Expects new views.
+     */
+    private void styleForLayoutType() {
+        switch (this.layoutType) {
+            case 0:
+                this.title.setPadding(0, ViewUtil.dpToPixels(getContext(), 4), 0, 0);
+                this.title.setLineSpace(1f);
+                break;
+
+            case 1:
+                ColorDrawable placeHolder = new ColorDrawable(0x11000000);
+                this.icon.setImageDrawable(placeHolder);
+                break;
+
+            case 2:
+                this.icon.setVisibility(View.GONE);
+                this.title.setPadding(0, ViewUtil.dpToPixels(getContext(), 6), 0, 0);
+                this.title.setLineSpace(0.8f);
+                break;
+        }
+    }
+
+    private RelativeLayout.LayoutParams createIconParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.iconSize, this.iconSize);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        this.title = new TextView(getContext());
+        if (this.layoutType == 0 || this.layoutType == 2) {
+            // For type 0 the 6dp margin places the dot beside the title's 4dp top padding.
+            params.addRule(RelativeLayout.ALIGN_TOP);
+            params.topMargin = ViewUtil.dpToPixels(getContext(), this.layoutType == 0 ? 6 : 4);
+        } else {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        return params;
+    }
+
+    private void applyTitleText() {
         this.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize);
         // Equal min and max lines make the title always take maxLines lines, 2 by default,
         // reserving that height even for one-line text.
         this.title.setMaxLines(maxLines);
         this.title.setMinLines(maxLines);
-        this.title.setEllipsize(TextUtils.TruncateAt.END);
-        this.title.setTypeface(Typeface.DEFAULT);
-
-        RelativeLayout.LayoutParams titleParams =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(RelativeLayout.RIGHT_OF, R.id.card_icon);
-        titleParams.leftMargin = this.titleMarginLeft;
-
-        switch (this.layoutType) {
-            case 0:
-                // Passing 0 removes the CENTER_VERTICAL rule added above; the icon is then placed
-                // by ALIGN_TOP and a 6dp top margin, beside the title's 4dp top padding.
-                params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                params.addRule(RelativeLayout.ALIGN_TOP);
-                params.topMargin = ViewUtil.dpToPixels(getContext(), 6);
-
-                titleParams.topMargin = ViewUtil.dpToPixels(getContext(), 0);
-                this.title.setPadding(0, ViewUtil.dpToPixels(getContext(), 4), 0, 0);
-                this.title.setLineSpace(1f);
-                break;
-
-            case 1:
-                ColorDrawable placeHolder = new ColorDrawable(0x11000000);
-                this.icon.setImageDrawable(placeHolder);
-                break;
-
-            case 2:
-                params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                params.addRule(RelativeLayout.ALIGN_TOP);
-                this.icon.setVisibility(View.GONE);
-                params.topMargin = ViewUtil.dpToPixels(getContext(), 4);
-
-                titleParams.topMargin = ViewUtil.dpToPixels(getContext(), 0);
-                titleParams.addRule(RelativeLayout.RIGHT_OF, -1);
-                this.title.setPadding(0, ViewUtil.dpToPixels(getContext(), 6), 0, 0);
-                this.title.setLineSpace(0.8f);
-                break;
-        }
-
-        this.container.addView(this.icon, params);
-        this.container.addView(this.title, titleParams);
-
+    }
+
+    private void applyVerticalPadding() {
         // verticalPadding is in dp: the default 4 gives 4dp above and below, or 2dp after
         // setVerticalPadding.
         int paddingHeight = ViewUtil.dpToPixels(getContext(), this.verticalPadding);
         this.container.setPadding(0, paddingHeight, 0, paddingHeight);
-
-        // refresh comes first so colors and background are set even while data is null;
-        // updateContent then shows "Loading.." or fills in the record.
-        refresh();
-        updateContent();
     }
 
     public final void setVerticalPadding() {
-        // Takes effect only if called before initViews, which reads verticalPadding once.
         this.verticalPadding = 2;
+        if (this.container != null) {
+            applyVerticalPadding();
+        }
     }
 }
